Building one of these coroutine bodies means passing two untyped values and a bare number, and nothing checks that they belong together. A swapped pair or wrong number compiles and only fails, or runs the wrong body, once the block is invoked. Code in this module should be able to build each body by a descriptive name with properly typed parameters, so that a mismatch is caught at compile time. The numbers should also be readable where the body is chosen. Existing construction by number must keep working, with the same numbers selecting the same bodies.

The invoke function is a when over caseId, and every branch starts from two values typed Any?. The labels are plain numbers from 0 to 12 plus an else. To know that 2 wants a MutableInteractionSource and a StartInteraction, while 3 wants the same source and an EndInteraction, I have to open the branch and read the casts. Anyone constructing the class has to do the same, because neither the number nor the parameter types say anything about it.

The cause is that the pairing between number and types exists only inside the branches. The compiler sees Any?, Any? and an Int, so it accepts every combination. The classifier constructor is the exception: it takes a TextClassifier? and a block that accepts a TextClassifier, and it supplies the 0 itself. That is the right shape for a caller, and it exists for one body out of thirteen labelled ones.

Take a MutableInteractionSource and an EndInteraction built with the number 2 instead of 3. Today that compiles. When the block runs, the branch for 2 evaluates argument as StartInteraction, and the cast throws, assuming an end interaction is not also a start one, as the names strongly suggest. The failure surfaces inside whatever coroutine runs the block, probably well away from the line with the wrong digit. With the typed route, emitStart declares its second parameter as StartInteraction, so the same mistake does not compile, and emitEnd with the same two values yields the object that 3 yields today.

The second example is quieter. A number such as 42 reaches the else branch, which treats the receiver as a suspend function and calls it with the argument, exactly as 11 does. If the receiver happens to be a suspend function and the author meant 12, the body receives the ref object rather than the element it holds. With a ref whose element is "a", 12 passes "a" and 42 passes the ref. I leave the else branch as it is, since some caller may rely on it, but callWithElement always selects 12 and requires a Ref.ObjectRef, so nobody has to remember which of the two numbers unwraps.

I considered more secondary constructors in the style of the classifier one. They would all share the class name, so the reader of a call would still have to infer the body from the argument types, and the generic ones would be awkward to tell apart from the existing overloads. Named functions on the companion object say what the body does, and overload resolution never becomes a question. They also leave the set of constructors untouched, which keeps every present call resolving the way it does now.

Another option is to split the bodies into a class each, or to turn the number into an enum. Either would be cleaner in isolation, but both disturb the constructor that takes an Int, and code elsewhere probably passes those numbers directly. The need here is a safe way in, and that does not require breaking the old one. So the Int stays, and the typed functions are a thin layer that ends in the same constructor calls.

The numbers themselves get names, as private constants on the companion, and both the when labels and the typed functions use them. This matters more than tidiness: if the functions carried their own literals, the pairing would be written down twice and could drift. With one constant per body, the label and the function cannot disagree about the number. The classifier constructor also uses its constant in place of the literal 0. The values stay 0 to 12 in the present order, and I state in the documentation that they must not be reassigned, because the constructors still accept them raw.

The functions are internal rather than public. Their signatures mention types such as ImageLoaderImpl and PressGestureScopeImpl, and names like these suggest implementation classes that may themselves be internal. A public function exposing an internal type would be rejected by the compiler, whereas an internal one is valid either way. The price is that another module still has to use the constructors, which I accept: widening visibility later is easy, and narrowing it is not.

Two bodies need only one value. The mouse wheel branch reads its logic from argument, and the channel body likewise works from the argument, so drainMouseWheel and receive go through the two-value constructor documented as leaving the receiver null. That documentation already lists 4 and 6 among the numbers for which a null receiver is harmless, so these functions rely on something the class promises. An Int second argument cannot be taken for the classifier constructor's block, so the call is unambiguous.

Three of the functions are generic. For the flow body, the branch casts to Flow<Any?> and ProduceStateScope<Any?>, which loses the relation between what is emitted and what is stored. collectInto ties both to one type parameter, so collecting strings into a state of numbers is refused. The call functions do the same for a block and its argument, or for a block and the ref holding its argument. Erasure means the unchecked casts in the branches accept these values just as they accept them today.

Evaluation inside the branches does not move. The labels become constants with the same values, the order of the branches stays, and the casts and calls beneath them are untouched. The image branch only gets its return on its own line, because the longer label would make that line too wide. The press branch still joins the job before resetting the press scope, and callWithElement still reads the element when the block is invoked, not when it is built. I would not want the typed function to read it early, since a ref may be reassigned between the two moments.

One limit is worth stating. The typed functions protect only those who use them. Someone who passes raw values and a number can still get a cast failure at run time, and adding a validation step to the constructor would change when existing mistakes surface. I prefer to leave that behaviour alone and let callers move over as they are touched. A later step could narrow the raw constructor's visibility, but that has to wait until its remaining users are checked.

Tests should pin the numbering first. For each body, an object built through its function and one built through the constructor with the literal number should have the same effect on a fake source, job or flow. The interaction pair deserves both directions, since 2 and 3 differ only in the argument type. For the press body, a job that is still running should show that the reset happens only after it finishes.

For the ref case, the useful test builds the block, changes the element from "a" to "b", then invokes it and expects the body to receive "b". Its counterpart through call should hand over the argument itself. For the flow, emitting 1, 2 and 3 should leave 3 in the produced state. A number outside the known range, such as 42, should still behave like 11, so that the fallback is recorded as deliberate. The compile-time refusals need no runtime test; they follow from the signatures.

@@ -47,7 +47,7 @@
   /**
    * Fixes case 0, so a null classifier makes invoke return null without running the block.
    */
-  constructor(classifier: TextClassifier?, block: suspend (TextClassifier) -> Any?) : this(classifier, block, 0)
+  constructor(classifier: TextClassifier?, block: suspend (TextClassifier) -> Any?) : this(classifier, block, CASE_CLASSIFY)
 
   /**
    * Leaves the receiver null, so only cases 0, 4 and 6 avoid a failing receiver cast.
@@ -57,7 +57,7 @@
   @Suppress("UNCHECKED_CAST")
   override suspend fun invoke(scope: CoroutineScope): Any? {
     when (caseId) {
-      0 -> {
+      CASE_CLASSIFY -> {
         // Runs the block only when a classifier is available.
         val classifier = receiver as TextClassifier?
         return if (classifier != null) {
@@ -66,16 +66,17 @@
           null
         }
       }
-      1 -> return (receiver as ImageLoaderImpl).execute(argument as ImageRequest, ImageLoaderImpl.REQUEST_TYPE_ENQUEUE)
-      2 -> {
+      CASE_ENQUEUE_IMAGE ->
+        return (receiver as ImageLoaderImpl).execute(argument as ImageRequest, ImageLoaderImpl.REQUEST_TYPE_ENQUEUE)
+      CASE_EMIT_START -> {
         (receiver as MutableInteractionSource).emit(argument as StartInteraction)
         return Unit
       }
-      3 -> {
+      CASE_EMIT_END -> {
         (receiver as MutableInteractionSource).emit(argument as EndInteraction)
         return Unit
       }
-      4 -> {
+      CASE_MOUSE_WHEEL -> {
         // Dispatches queued mouse wheel deltas while the scope is active.
         val logic = argument as MouseWheelScrollingLogic
         try {
@@ -96,12 +97,12 @@
         }
         return Unit
       }
-      5 -> {
+      CASE_SCROLL -> {
         ((receiver as ScrollHandle).scrollingLogic as ScrollingLogic)
           .scroll(MutatePriority.UserInput, argument as suspend (Any?) -> Unit)
         return Unit
       }
-      6 -> {
+      CASE_RECEIVE -> {
         // This child only waits to be cancelled, keeping the scope busy while receive waits; the
         // finally cancels it whether receive returns or throws.
         val job = scope.launch { awaitCancellation() }
@@ -111,7 +112,7 @@
           job.cancel()
         }
       }
-      7 -> {
+      CASE_DRAG_STOPPED -> {
         val event = receiver as DragStoppedEvent
         // With reverseDirection, a velocity of (100, -40) is passed on as (-100, 40).
         val factor = if (event.reverseDirection) -1.0f else 1.0f
@@ -122,12 +123,12 @@
       }
       // Join suspends until the job finishes, including by cancellation, and only then is the
       // press scope reset.
-      8 -> {
+      CASE_JOIN_THEN_RESET -> {
         (receiver as Job).join()
         (argument as PressGestureScopeImpl).reset()
         return Unit
       }
-      9 -> {
+      CASE_DISMISS -> {
         // Animates the offset back to zero, then hides and notifies.
         val state = receiver as DismissibleState
         val offset = state.offsetAnimation
@@ -137,17 +138,86 @@
         (argument as Runnable).run()
         return Unit
       }
-      10 -> {
+      CASE_COLLECT -> {
         // Each emitted value overwrites the produced value, so only the latest is kept; invoke
         // returns only once the flow completes.
         val producer = argument as ProduceStateScope<Any?>
         (receiver as Flow<Any?>).collect { producer.value = it }
         return Unit
       }
-      11 -> return (receiver as suspend (Any?) -> Any?).invoke(argument)
+      CASE_CALL -> return (receiver as suspend (Any?) -> Any?).invoke(argument)
       // Passes the element held in the ref at call time, not the ref itself.
-      12 -> return (receiver as suspend (Any?) -> Any?).invoke((argument as Ref.ObjectRef<*>).element)
+      CASE_CALL_WITH_ELEMENT -> return (receiver as suspend (Any?) -> Any?).invoke((argument as Ref.ObjectRef<*>).element)
       else -> return (receiver as suspend (Any?) -> Any?).invoke(argument)
     }
   }
+
+  /**
+   * Typed ways to build each body, so a wrong pair of types is rejected by the compiler rather
+   * than by a cast in invoke. Case 0 is built by the classifier constructor. The constructors also
+   * accept the raw numbers, so the values below must not be reassigned.
+   */
+  companion object {
+    private const val CASE_CLASSIFY = 0
+    private const val CASE_ENQUEUE_IMAGE = 1
+    private const val CASE_EMIT_START = 2
+    private const val CASE_EMIT_END = 3
+    private const val CASE_MOUSE_WHEEL = 4
+    private const val CASE_SCROLL = 5
+    private const val CASE_RECEIVE = 6
+    private const val CASE_DRAG_STOPPED = 7
+    private const val CASE_JOIN_THEN_RESET = 8
+    private const val CASE_DISMISS = 9
+    private const val CASE_COLLECT = 10
+    private const val CASE_CALL = 11
+    private const val CASE_CALL_WITH_ELEMENT = 12
+
+    /** Executes [request] on [loader] as an enqueued request and returns the result. */
+    internal fun enqueueImage(loader: ImageLoaderImpl, request: ImageRequest) =
+      ClassifierCoroutine(loader, request, CASE_ENQUEUE_IMAGE)
+
+    /** Emits the start of an interaction to [source]. */
+    internal fun emitStart(source: MutableInteractionSource, interaction: StartInteraction) =
+      ClassifierCoroutine(source, interaction, CASE_EMIT_START)
+
+    /** Emits the end of an interaction to [source]. */
+    internal fun emitEnd(source: MutableInteractionSource, interaction: EndInteraction) =
+      ClassifierCoroutine(source, interaction, CASE_EMIT_END)
+
+    /** Dispatches the mouse wheel deltas queued in [logic] until cancelled. */
+    internal fun drainMouseWheel(logic: MouseWheelScrollingLogic) =
+      ClassifierCoroutine(logic, CASE_MOUSE_WHEEL)
+
+    /** Runs [block] as a user input scroll on the scrolling logic of [handle]. */
+    internal fun scroll(handle: ScrollHandle, block: suspend (Any?) -> Unit) =
+      ClassifierCoroutine(handle, block, CASE_SCROLL)
+
+    /** Waits for one element of [channel] and returns it. */
+    internal fun receive(channel: ReceiveChannel<*>) =
+      ClassifierCoroutine(channel, CASE_RECEIVE)
+
+    /** Hands the final velocity of [event] to the scrolling logic of [node]. */
+    internal fun settleDrag(event: DragStoppedEvent, node: ScrollableNode) =
+      ClassifierCoroutine(event, node, CASE_DRAG_STOPPED)
+
+    /** Resets [pressScope] once [job] has finished. */
+    internal fun joinThenReset(job: Job, pressScope: PressGestureScopeImpl) =
+      ClassifierCoroutine(job, pressScope, CASE_JOIN_THEN_RESET)
+
+    /** Animates [state] back to zero, hides its host, then runs [onDismissed]. */
+    internal fun dismiss(state: DismissibleState, onDismissed: Runnable) =
+      ClassifierCoroutine(state, onDismissed, CASE_DISMISS)
+
+    /** Keeps the latest value of [flow] in [producer] until the flow completes. */
+    internal fun <T> collectInto(flow: Flow<T>, producer: ProduceStateScope<T>) =
+      ClassifierCoroutine(flow, producer, CASE_COLLECT)
+
+    /** Calls [block] with [argument] and returns its result. */
+    internal fun <T> call(block: suspend (T) -> Any?, argument: T) =
+      ClassifierCoroutine(block, argument, CASE_CALL)
+
+    /** Calls [block] with the element that [ref] holds when invoked, and returns its result. */
+    internal fun <T> callWithElement(block: suspend (T) -> Any?, ref: Ref.ObjectRef<T>) =
+      ClassifierCoroutine(block, ref, CASE_CALL_WITH_ELEMENT)
+  }
 }
